The seek bar's range builder accepts any float as the new max. NaN and infinities are not turned away, so the bar ends up in a broken state with no error. With NaN the thumb sticks at the left and every progress reads 0. With positive infinity, drags report nonsense values. The failure only shows up later as odd playback positions, far from the code that passed the bad length.

Passing a non-finite max should fail at once with a message that names the bad value. The bar should keep its current range. Negative values should keep turning into 0 as they do today.

Today ConfigBuilder.max simply stores whatever float it is given. build then writes Math.max(mMax, 0f) into the bar and re-clamps the progress through setProgress(Math.round(mProgress)). The clamp to 0 is the only check on the value. It deals with ordinary negatives and even with negative infinity, since Math.max of negative infinity and 0f is 0. It does nothing for NaN or positive infinity.

NaN is the worst case, because Math.max returns NaN whenever either argument is NaN. So max(Float.NaN).build() stores NaN as mMax. Then setProgress computes Math.min(progress, NaN), which is NaN, and Math.max(0f, NaN), which is NaN again. mProgress becomes NaN. The listener hears progress Math.round(NaN), which is 0, with progressFloat NaN and fromUser false. onDraw tests mMax > 0, which is false for NaN, so the thumb sits at the left end. Every later drag multiplies a clamped fraction by NaN, so the listener reports 0 from then on. The bar looks dead and gives no hint why.

Positive infinity is quieter but just as wrong. Take a bar at progress 30 and call max(Float.POSITIVE_INFINITY).build(). setProgress keeps 30, because Math.min(30, Infinity) is 30. onDraw then draws the thumb at 30 divided by infinity, which is 0, so the thumb shows at the left while the bar claims 30. A drag to the middle of the track gives 0.5 times infinity, which is infinity. getProgress then returns Math.round(Infinity), which is Integer.MAX_VALUE. A drag to the left edge gives 0 times infinity, which is NaN, and the progress reads 0 again. A player that seeks to these values would jump to absurd positions.

Callers feed this builder from data, such as an item's total progress. A NaN or infinity probably means a division or parse went wrong upstream. The place to report it is the call that hands the value over, not some later frame or touch.

I want max() itself to throw an IllegalArgumentException when the value is NaN or infinite. I check in max() and not in build() for two reasons. First, the stack trace then points at the exact chained call that passed the bad number. Second, the builder never holds an invalid value. The builder's own mMax starts from the bar's current max, and that is finite once max() guards every write. So build can go on trusting its field, and a call to build without max() still keeps the range as before.

Because the throw happens inside max(), a chain like getConfigBuilder().max(x).build() never reaches build. The bar keeps its old max and progress, and the listener is not called. That is the behaviour I want to promise. A bad value should not leave the bar half-updated.

I considered handling the bad value quietly, by keeping the old max or mapping NaN to 0 the way negatives are mapped. Both would hide an upstream bug just as the current code does. Mapping NaN to 0 would also make a broken duration look like an empty track. An exception with a clear message is the more honest choice. In a normal run no caller passes these values, so no working path changes.

Negative values are a different matter. The builder's comment already documents that a negative max becomes 0, and a caller may well rely on that for an unknown length. So I keep that clamp as it is and say so in the javadoc of max(). Negative infinity falls under the new rule, though: it is not finite, so it throws too. A caller can't rightly mean negative infinity as a length, and it is clearer if all three non-finite values behave the same way.

For the check I use Float.isNaN and Float.isInfinite and not Float.isFinite. The latter only arrived in a later Android API level, and the two older methods cover the same cases. The message says the max must be a finite number, gives the rejected value, and gives the bar's current max, which stays in force. Java prints the values as NaN, Infinity or -Infinity. That is enough to tell which upstream value went wrong.

A few comments have to follow the new rule. The header comment at the top should state that mMax is always finite and 0 or more. The ConfigBuilder javadoc and the max() javadoc should name the exception. The comment in build should explain that only negatives remain to clamp. In onDraw the guard mMax > 0 still matters, because a max of 0 is still possible. I extend its comment to say that 0 is now the only case it has to cover. In trackTo the product of a clamped fraction and a finite mMax is always finite, so I note that there too. Then a reader knows why no NaN check is needed on the touch path.

A test should pin down several things. max(Float.NaN), max(Float.POSITIVE_INFINITY) and max(Float.NEGATIVE_INFINITY) each throw IllegalArgumentException. After such a throw the bar's progress and max are unchanged, and the listener has not been called. The message contains the rejected value. The existing behaviour must also hold. max(-5f).build() leaves max 0 and progress 0 with one fromUser-false callback. Progress 80.6 with max(50f).build() becomes 50. build() without max() keeps the current range.

@@ -3,7 +3,9 @@
  * kept between 0 and mMax. setProgress and ConfigBuilder.build set it from code and report
  * fromUser false. Touch events map the x position through trackTo and report fromUser true. During
  * a touch the listener hears onStartTrackingTouch on down, onProgressChanged on each down, move
- * and release, and then getProgressOnActionUp and getProgressOnFinally.
+ * and release, and then getProgressOnActionUp and getProgressOnFinally. mMax is always a finite
+ * number of 0 or more: ConfigBuilder.max rejects NaN and infinities with an
+ * IllegalArgumentException, so neither the drawing nor the touch path has to cope with them.
  */
 package com.lorlania.broker.view.seekBar;
 
@@ -35,7 +37,11 @@
         }
     }
 
-    /** Changes the bar's range; {@link #build()} applies it. */
+    /**
+     * Changes the bar's range; {@link #build()} applies it. A max that is NaN or infinite is
+     * refused by {@link #max(float)} with an IllegalArgumentException, and the bar keeps its
+     * current range.
+     */
     public class ConfigBuilder {
         /**
          * Starts from the bar's current max, so calling build without max() keeps the range.
@@ -46,13 +52,24 @@
             return mMax;
         }
 
+        /**
+         * Sets the new max. A negative max is accepted and becomes 0 on {@link #build()}.
+         *
+         * @throws IllegalArgumentException if max is NaN or infinite; the builder and the bar keep
+         *                                  their current max and the listener is not told
+         */
         public ConfigBuilder max(float max) {
+            if (Float.isNaN(max) || Float.isInfinite(max)) {
+                throw new IllegalArgumentException("BubbleSeekBar max must be a finite number, but was "
+                        + max + " (current max " + BubbleSeekBar.this.mMax + " is kept)");
+            }
             mMax = max;
             return this;
         }
 
         public void build() {
-            // A negative max becomes 0. The current progress is then rounded and re-clamped
+            // max() has already refused NaN and infinities, so only a negative max is left to
+            // correct: it becomes 0. The current progress is then rounded and re-clamped
             // through setProgress, which tells the listener with fromUser false. For example,
             // progress 80.6 with a new max of 50 becomes 50.
             BubbleSeekBar.this.mMax = Math.max(mMax, 0f);
@@ -146,7 +163,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
-        // A max of 0 would divide by zero, so the thumb sits at the left end instead.
+        // A max of 0 would divide by zero, so the thumb sits at the left end instead. The builder
+        // keeps NaN and infinities out of mMax, so 0 is the only max this has to guard against.
         float fraction = mMax > 0 ? mProgress / mMax : 0f;
         float x = left() + (right() - left()) * fraction;
         canvas.drawRect(left(), cy - mTrackHeight / 2, right(), cy + mTrackHeight / 2, mTrackPaint);
@@ -158,7 +176,8 @@
         float width = right() - left();
         // For example, with width 200, no padding and a thumb radius of 14, the track spans 14 to
         // 186. A touch at x 100 is half way, which gives progress 50 of 100. Touches past either
-        // end are clamped, and a zero-width track gives 0.
+        // end are clamped, and a zero-width track gives 0. The clamped fraction times a finite
+        // mMax is always finite, so the listener never hears NaN or infinity from a drag.
         float fraction = width > 0 ? (x - left()) / width : 0f;
         mProgress = Math.max(0f, Math.min(fraction, 1f)) * mMax;
         if (mListener != null) {
